When a global score has penalties or a shootout whose values are not numbers, for example "-" and "-", neither side is marked as the winner, even though the current score says 2-1. A placeholder in a higher-ranked score should not hide a usable one below it: the outcome should come from the first score, in the existing order of precedence, that can be read as numbers. A level current score reached this way should mark both sides, as a draw already does. Please also make the class settle a match's winner once, independently of the side being asked about. Results for legs, American scores and sets must stay the same.

For a GlobalScore, isWinner picks one Score and then judges it. The choice runs through an elvis chain: penaltyScore, then the score of the first ended shootout period, then currentScore. That chain only reacts to null. Whether the chosen score can be parsed is discovered afterwards, inside isWinningScore, where a NumberFormatException becomes None and None means false for both sides. By then the alternatives have already been passed over, so a non-null score with unusable text ends the search.

Take a penaltyScore of "-" and "-", no ended shootout period, and a currentScore of "2" and "1". Under the present lines penaltyScore is not null, so it is chosen, toInt throws, the winner type is None, and isWinner returns false for Home and for Away. If penaltyScore were null, the same match would give true for Home. A placeholder therefore carries less information than a missing score, yet it changes the result. The same happens when the ended shootout period is the score with unusable text.

The underlying difficulty is that isWinningScore mixes two questions: who won this score, and does that count for the side being asked about. It returns a Boolean, so a caller cannot tell an unparsable score from a lost one. If I simply tried the next score whenever the Boolean was false, a side that lost the shootout could fall through to currentScore and be judged by that instead. With a shootout of 4-3 and a current score of 1-1, Away would then count as a winner through the draw. The fallback has to depend on None, not on false.

So I separate the two questions. Score gets toScoreWinner, which returns the ScoreWinner value that the function already computes internally, and the mapping to a side moves into isWinFor on ScoreWinner. The mapping itself is kept: Home accepts Opponent1Win or Equality, and Away accepts Opponent2Win or Equality. Every branch of isWinner then produces a winner, and the side is applied once at the end. I considered a small check that both strings parse, used as a filter in front of the elvis chain, but that would parse the chosen score twice and leave the Boolean detour in place.

For global scores I collect the three candidates with listOfNotNull in their present order, map each one to its winner, and take the first that is not None. With the example above the winners are None and Opponent1Win, so the second one decides: Home gets true and Away gets false. With a shootout of 4-3 and a current score of 1-1 the winners are Opponent1Win and Equality, and the first one still decides, so Away stays false. This evaluates all the candidates eagerly, but there are at most three of them, so a lazy sequence would gain nothing worth having.

A level score needs care. Equality is a real outcome and not an absent one, so a penaltyScore of "3" and "3" still decides the question and marks both sides, whatever currentScore says. Conversely, placeholder penalties above a current score of "1" and "1" now mark both sides where they used to mark neither. That is a visible consequence of the fallback, and it matches what the code already does for that current score when penaltyScore is null. If no candidate parses, or all of them are null, firstOrNull returns null and the safe call at the end yields false.

The period count shows the cost of the same mixing. hasMostWonPeriods asks isWinningScore about Home and Away for every period, and asks again if the first comparison fails. It then turns the counts into a winner type and turns that back into a Boolean. With toScoreWinner available, each period is judged once, and I count the periods won by each opponent. Unlike the global fallback, this part must not change any result.

It does not, although the counting differs slightly for draws. Today a drawn period counts for both sides, whereas comparing with Opponent1Win and Opponent2Win makes it count for neither. Both counts drop by the same number, so their order is unchanged. For 6-4, 3-6, 4-4 the present counts are 2 and 2, the new ones are 1 and 1, and both give None. For 6-4, 3-6, 7-5 both versions count 2 against 1 and Home wins. The comment about drawn periods has to say the new thing, and equal counts must remain None rather than Equality, because Equality would mark both sides.

The signature of isWinner stays as it is. ContestantViewStateConverter calls it with a score and a side and uses the Boolean directly, and several tests build the class with an empty constructor, so neither of those needs to change. The functions I rename are private. Legs and American keep using currentScore alone, and a null there still gives false, as does NoScore.

Tests should pin the fallback from penaltyScore and from the shootout period separately, each with both sides checked. They should also cover a decided shootout above a drawn current score, so that the losing side never falls through, and a level penaltyScore above a decided current score. For sets, a list containing a drawn period and a list with level counts would guard the rewritten counting, together with an empty list, which gives 0 against 0 and false for both sides.

@@ -1,7 +1,7 @@
 /*
  * Decides whether one side counts as the winner of a MatchScore by comparing the contestant1 and
  * contestant2 strings as integers. Home maps to contestant1 and Away to contestant2. Global scores
- * pick the score to judge by precedence, Legs and American use the current score, and Sets count
+ * use the first parsable score by precedence, Legs and American the current score, and Sets count
  * won periods.
  */
 package scoreboard.viewstate
@@ -10,6 +10,7 @@
 import app.scoreboard.Period
 import app.scoreboard.PeriodType
 import app.scoreboard.Score
+import text.labels.ScoreWinner
 import text.labels.ScoreWinner.Equality
 import text.labels.ScoreWinner.None
 import text.labels.ScoreWinner.Opponent1Win
@@ -18,10 +19,10 @@
 
 class WinnerResolver {
 
-    // A drawn score counts as winning for both sides, an unparsable one for neither.
-    private fun Score.isWinningScore(contestantType: TeamSide): Boolean {
-        // For example, "3" and "1" give Opponent1Win, so Home is true and Away false.
-        val winnerType = try {
+    // A drawn score gives Equality, an unparsable one None.
+    private fun Score.toScoreWinner(): ScoreWinner {
+        // For example, "3" and "1" give Opponent1Win.
+        return try {
             val contestant1Score = contestant1.toInt()
             val contestant2Score = contestant2.toInt()
 
@@ -33,57 +34,60 @@
         } catch (e: NumberFormatException) {
             None
         }
-        return when (contestantType) {
-            TeamSide.Home -> setOf(Opponent1Win, Equality).contains(winnerType)
-            TeamSide.Away -> setOf(Opponent2Win, Equality).contains(winnerType)
+    }
+
+    // Equality counts as winning for both sides, None for neither.
+    private fun ScoreWinner.isWinFor(contestantType: TeamSide): Boolean = when (contestantType) {
+        TeamSide.Home -> setOf(Opponent1Win, Equality).contains(this)
+        TeamSide.Away -> setOf(Opponent2Win, Equality).contains(this)
+    }
+
+    /**
+     * Drawn periods add to neither count, and equal counts give None, so neither side
+     * wins. For example, 6-4, 3-6, 7-5 gives Home 2 and Away 1, so Home wins. An empty list gives
+     * 0 against 0 and false for both.
+     */
+    private fun List<Period>.toScoreWinner(): ScoreWinner {
+        val periodWinners = map { it.score.toScoreWinner() }
+        val homeCount = periodWinners.count { it == Opponent1Win }
+        val awayCount = periodWinners.count { it == Opponent2Win }
+        return when {
+            homeCount > awayCount -> Opponent1Win
+            homeCount < awayCount -> Opponent2Win
+            else -> None
         }
     }
 
     /**
-     * Drawn periods add to both counts and cancel out, and equal counts give None, so neither side
-     * wins. For example, 6-4, 3-6, 7-5 gives Home 2 and Away 1, so Home wins. An empty list gives
-     * 0 against 0 and false for both.
-     */
-    private fun List<Period>.hasMostWonPeriods(contestantType: TeamSide): Boolean {
-        val periodScores = map(Period::score)
-        val largestScoreWinnerType = when {
-            periodScores.count { it.isWinningScore(TeamSide.Home) } > periodScores.count { it.isWinningScore(TeamSide.Away) } -> Opponent1Win
-            periodScores.count { it.isWinningScore(TeamSide.Home) } < periodScores.count { it.isWinningScore(TeamSide.Away) } -> Opponent2Win
-            else -> None
-        }
-        return when (contestantType) {
-            TeamSide.Home -> largestScoreWinnerType == Opponent1Win
-            TeamSide.Away -> largestScoreWinnerType == Opponent2Win
-        }
-    }
-
-    /**
-     * A null score at any step gives false. For a GlobalScore, penaltyScore is used first, then
-     * the first ended shootout period, then currentScore.
+     * Without a parsable score the result is false. For a GlobalScore, penaltyScore is tried first,
+     * then the first ended shootout period, then currentScore. Null and unparsable scores are
+     * skipped, so a penaltyScore of "-" and "-" leaves a currentScore of 2-1 to decide for Home.
      */
     fun isWinner(
         scoreboardScore: MatchScore,
         contestantType: TeamSide,
     ): Boolean = when (scoreboardScore) {
-        is MatchScore.GlobalScore -> (
-            scoreboardScore.penaltyScore
-                ?: scoreboardScore.endedPeriod
+        is MatchScore.GlobalScore ->
+            listOfNotNull(
+                scoreboardScore.penaltyScore,
+                scoreboardScore.endedPeriod
                     ?.find {
                         // Two period types count as a shootout. For example, a current score of
                         // 1-1 with a shootout of 4-3 makes Home the winner.
                         it.periodType == PeriodType.PenaltyShootout || it.periodType == PeriodType.ftb_penalties
                     }
-                    ?.score
-                ?: scoreboardScore.currentScore
+                    ?.score,
+                scoreboardScore.currentScore,
             )
-            ?.isWinningScore(contestantType) == true
+                .map { it.toScoreWinner() }
+                .firstOrNull { it != None }
 
         is MatchScore.PeriodScore.Legs,
         is MatchScore.PeriodScore.American,
-        -> scoreboardScore.currentScore?.isWinningScore(contestantType) == true
+        -> scoreboardScore.currentScore?.toScoreWinner()
 
-        is MatchScore.PeriodScore.Sets -> scoreboardScore.endedPeriod?.hasMostWonPeriods(contestantType) == true
+        is MatchScore.PeriodScore.Sets -> scoreboardScore.endedPeriod?.toScoreWinner()
 
-        MatchScore.NoScore -> false
-    }
+        MatchScore.NoScore -> None
+    }?.isWinFor(contestantType) == true
 }
